Searching the asset list does not always end with the right rows. When someone types quickly, the matches for earlier text can arrive last and stay on screen. A search with no text at all, or one that meets an asset without a display name, leaves the list with nothing valid to show and breaks it. On a device set to Turkish, "in" fails to find "Inlet". Code waiting for a search to finish is always told that zero rows matched.

The list should always settle on the latest search, treat missing text as "show everything", survive nameless assets, ignore case in every device language, and report the true match count.

The heart of the problem is that getFilter returns a new Filter on every call. An Android Filter does its work asynchronously: each instance has its own worker, queues requests to it, and throws away a request that is still waiting when a newer one comes in. All of that ordering exists only inside one instance. If the search field asks the adapter for its filter on each keystroke, which is the usual way to wire this and probably what happens here, every keystroke gets a separate worker that knows nothing about the others.

Take three assets named "Pump", "Pipe" and "Sump", and a user who types "p" and then "pu". Today these become two independent searches. If the one for "p" happens to finish second, its publishResults runs last and installs "Pump" and "Pipe", although the field now says "pu". Nothing corrects this until the next keystroke. With one Filter serving both searches, the request for "p" is either discarded while it waits or delivers its result ahead of the one for "pu". The final state is "Pump" alone in both cases.

I consider letting publishResults compare its constraint with the latest typed text and drop anything older. The trouble is that the adapter has no reliable place to learn what the latest text is. The filter method that starts a search is final in the platform class, and performFiltering already runs on a worker, where starts from different instances can interleave just as finishes can. Using one instance removes the cause and relies on ordering that the platform already provides.

I create that instance on the first call to getFilter and not in the constructor. A Filter binds its result delivery to the thread it is constructed on, so building it at the moment a search is requested keeps it on the same thread as today. Building it in the constructor would tie it to whichever thread creates the adapter. PhotoTagFragment constructs the adapter directly inside a setAdapter call, so that is almost certainly the UI thread as well, but I see no reason to add the dependency. An adapter that is never searched also never builds a Filter.

The second fault is what happens when a search fails partway. The matching condition calls constraint.toString() for each asset, so a null constraint throws as soon as there is one asset to check. The platform class catches exceptions from performFiltering and passes publishResults an empty FilterResults, whose values field is null. That null goes straight into update as the new list of rows, and the next tempAssets.size() throws on the UI thread. A null constraint is a legitimate way to ask a Filter to clear the search, so it should bring back every asset.

I turn the constraint into a plain string once, at the start of the search, with null becoming the empty string. From there on the matching code has only one case to handle. With the three example assets, a null constraint ends in a failure today; afterwards it yields all three rows and a count of 3. An empty string already keeps every named asset, and it goes on doing so.

The same failure path is open to an asset whose display name is null, because the condition calls toLowerCase on the name directly. One such asset is enough to ruin every search, whatever was typed, since the loop visits all of them. Whether the data really contains nameless assets still has to be checked, but the cost of one is out of proportion to the cause. I let a nameless asset match only the empty prefix: it has no name that could begin with "pu", yet it should not vanish from the full list.

I could also make publishResults ignore a null values field and keep the rows it has. I decide against that, because it would hide a failed search behind rows that belong to an older one, which is the very confusion I want to end. It is better that missing text and missing names no longer cause a failure at all.

Case handling is the third cause of wrong rows. toLowerCase without an argument follows the device language, and Turkish lowercases a capital I to a dotless i. There "Inlet" becomes a word beginning with that dotless letter, while the typed "in" keeps its dotted one, so startsWith returns false. regionMatches with its ignore-case flag compares character by character without consulting the language, so "in" finds "Inlet" everywhere. "Pu" still matches "pump" and "PUMP" and still rejects "Sump", and a prefix longer than the name simply does not match.

Passing Locale.ROOT to both toLowerCase calls would be the smaller step for that last point. I prefer regionMatches because it avoids building two lowercased strings for every asset on every search and says directly what is meant. It does have one visible consequence: a Turkish user who types a dotless i now also sees names that begin with a dotted one. For a quick lookup I find the looser match more useful than a miss.

The match count is a small omission in the same result object. performFiltering fills in values but never count, so the field keeps its default of 0 and a FilterListener hears 0 even when "pu" has found "Pump". Setting it from the size of the list makes the callback report 1 in that case. The rows themselves do not depend on it.

Since the matching rule now depends only on the assets and a prefix, I place getFilteredResults at adapter level next to the name check it uses, and leave the Filter with just the search lifecycle. It keeps the index loop over allAssets, so matches stay in source order and every search still starts from the full source. The constructor's signature and the type returned by getFilter stay as they are, so PhotoTagFragment goes on constructing the adapter and reading items by position exactly as before. The comments at the top of the class and in publishResults need to describe the shared Filter too, because the order of results now rests on it.

Tests should pin down that two calls to getFilter return the same object, and that "p" followed at once by "pu" settles on "Pump". They should also cover a null constraint restoring all rows, a nameless asset being kept for empty text and left out for "pu", and a listener receiving the real count. For the language case, the default locale can be set to Turkish for the length of one test, with "in" expected to find "Inlet". Those searches should go through filter with a listener, so that the worker and the delivery to the UI thread are exercised as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EntityObject rows by display name and narrows it to names that begin with typed
  * text, ignoring case. The list given to the constructor is kept as the source, and tempAssets
- * holds the rows currently shown. getCount, getItem and getView read only tempAssets. The Filter
- * from getFilter builds matches from the full source in performFiltering, and publishResults
- * installs them and asks the view to redraw. Each search starts over from every asset.
+ * holds the rows currently shown. getCount, getItem and getView read only tempAssets. getFilter
+ * hands out one Filter per adapter, so results arrive in the order the searches were started and
+ * the last search decides the rows. That Filter collects matches from the full source in
+ * performFiltering, and publishResults installs them and asks the view to redraw. Each search
+ * starts over from every asset, and a search without text shows them all.
  */
 package com.drarovo.ui.tag.adapters;
 
@@ -35,6 +37,12 @@
      * fresh list built by getFilteredResults.
      */
     private List<EntityObject> tempAssets;
+    /**
+     * The only Filter this adapter creates; null until the first call of getFilter. Each Filter has
+     * a worker of its own, so with several of them an older search could finish last and leave its
+     * rows on screen.
+     */
+    private Filter nameFilter;
 
     public AssetTagListAdapter(PhotoTagFragment fragment, List<EntityObject> allAssets, List<Tag> selectedTags) {
         this.allAssets = allAssets;
@@ -51,38 +59,66 @@
         return tempAssets.size();
     }
 
+    /**
+     * Returns the same Filter on every call. A new search replaces one that is still waiting, and a
+     * search that is already running delivers its rows ahead of the new one.
+     */
     public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
-
-            private List<EntityObject> getFilteredResults(CharSequence constraint) {
-                List<EntityObject> newList = new ArrayList<>();
-                for (int i = 0; i < allAssets.size(); i++) {
-                    // Lowercases both sides before a prefix check, so "Pu" matches "pump" and
-                    // "PUMP" but not "Sump"; with an empty constraint every asset is kept.
-                    if (allAssets.get(i).getDisplayName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        newList.add(allAssets.get(i));
-                    }
-                }
-                return newList;
-            }
 
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 LogService.log(TAG, "**** PERFORM FILTERING for: " + constraint);
 
-                List<EntityObject> list = getFilteredResults(constraint);
+                // A search without text asks for the whole list. Failing on it would make the base
+                // class pass publishResults a result whose values are null.
+                String prefix = constraint == null ? "" : constraint.toString();
+                List<EntityObject> list = getFilteredResults(prefix);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 LogService.log(TAG, "**** PUBLISHING RESULTS for: " + constraint);
                 // Runs after performFiltering has finished, on the UI thread, so replacing the
-                // shown list here cannot race with getView reading it.
+                // shown list here cannot race with getView reading it. All searches share this
+                // Filter, so the rows installed last belong to the latest search.
                 update((List<EntityObject>) results.values);
             }
         };
+    }
+
+    private List<EntityObject> getFilteredResults(String prefix) {
+        List<EntityObject> newList = new ArrayList<>();
+        for (int i = 0; i < allAssets.size(); i++) {
+            // "Pu" matches "pump" and "PUMP" but not "Sump"; an empty prefix keeps every asset.
+            if (hasNamePrefix(allAssets.get(i), prefix)) {
+                newList.add(allAssets.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Ignores case character by character, because toLowerCase follows the device language: in
+     * Turkish it gives "Inlet" a dotless i, and "in" would no longer match it. An asset without a
+     * display name matches only the empty prefix.
+     */
+    private boolean hasNamePrefix(EntityObject asset, String prefix) {
+        String name = asset.getDisplayName();
+        if (name == null) {
+            return prefix.isEmpty();
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
